The ask button in the Baike search results can post a question that has no real content. If the adapter has no edit box and no question was set, clicking the button sends a request whose question is missing. A question set directly that contains only spaces is also sent as is. Both cases should show the existing "please enter a question" tip and post nothing.

When the ask button is clicked for a row whose baike exists, the handler calls getAskKeywords() twice. It shows the tip only when the value is non-null and also empty. A null value fails the first test, so it falls into the else branch. That branch calls getAskKeywords() a second time for strInputQuestionContent. The null then goes into the signed string as "&question=" + null, which is the literal text "question=null". It also goes into the posted fields as a BasicNameValuePair with a null value. The existing comment states outright that a null value "goes on to be posted".

The whitespace case comes from getAskKeywords() itself. It trims only when an edit box is attached. A value given through setAskKeywords with no box is returned untrimmed, so "   " passes TextUtils.isEmpty and gets posted. One caller attaches an edit box and also sets trimmed keywords, so it does not hit either problem. Another caller builds the adapter with neither. If any of its items had isShowBtnAsk set, clicking the button would post a question of "null".

I plan to read the question once into strInputQuestionContent before the check, trim it when it is non-null, and test it with TextUtils.isEmpty. That test covers null and blank in one condition. The same local then feeds both the signed string and the nvps list. The signature and the posted question are therefore taken from the same trimmed value, not from separate calls. I considered trimming inside getAskKeywords instead. I am not doing that, because it is a public method whose behaviour the activity callers may rely on, and the problem only matters at the point of posting. The tip text, the toast method, the order of the signed parameters and the nvps fields do not change. The only difference is that the question value is now trimmed and is never null.

The branch for a missing baike already treats null as empty, since TextUtils.isEmpty(null) is true. It still lets a whitespace-only value through without a tip. I will make it read getAskKeywords() once and show the tip for a value that is null or blank after trimming. As before, it posts nothing in either case. I will also correct both comments that describe the old behaviour.

Some examples. With no edit box and setAskKeywords never called, getAskKeywords() returns null. Today the request is posted with question=null in the signed string. After the change, "请输入要提问的内容！" is shown and nothing is sent. With setAskKeywords("   ") and no edit box, today "   " is posted. After the change, it trims to "" and the same tip appears. With an attached edit box holding " abc ", the question is "abc" both before and after the change, and the request is unchanged. A test should cover these three cases for an existing baike, and the blank case for a missing baike. It should also check that no request is made in the rejected cases.

@@ -177,15 +177,17 @@
 				public void onClick(View v) {
 					Baike baike = getItem(position);
 					if (null != baike) {						//该百科名称在百科中存在
-						// The tip appears only when text was given but is empty after trimming; a
-						// null value, meaning no edit box and nothing set, goes on to be posted.
-						if (null != getAskKeywords() 
-								&& TextUtils.isEmpty(getAskKeywords())) {			//用户想要提问，但是输入的是空串
+						// The question is read once and trimmed; a missing one (no edit box and
+						// nothing set) and a blank one both get the tip instead of being posted.
+						String strInputQuestionContent			= getAskKeywords();			//用户输入提问编辑的内容
+						if (null != strInputQuestionContent) {
+							strInputQuestionContent			= strInputQuestionContent.trim();
+						}
+						if (TextUtils.isEmpty(strInputQuestionContent)) {			//用户想要提问，但是输入的是空串
 							CommonTool.showToastTip(v.getContext(), "请输入要提问的内容！");
 						} else {
 							//该百科名称在百科已存在，根据百科名称，进行提问的帖子发布
 							String sid								= CommonTool.getUUID(context);
-							String strInputQuestionContent			= getAskKeywords();			//用户输入提问编辑的内容
 							
 							// This string is used only as input to the signature; the request
 							// itself is sent from nvps.
@@ -232,8 +234,9 @@
 						}
 					} else {
 						// With no baike at this position, a non-empty question is silently
-						// dropped.
-						if (TextUtils.isEmpty(getAskKeywords())) {
+						// dropped; a missing or blank one, even if set without an edit box, gets the tip.
+						String strKeywords = getAskKeywords();
+						if (null == strKeywords || TextUtils.isEmpty(strKeywords.trim())) {
 							/**
 							 * 说明该搜索词没找到，用户在提问编辑框中输入内容，但是发布问题时，
 							 * 内容为空，进行提示
